Tapping send on a letter twice quickly can stack two send confirmation dialogs for the same letter. If both are answered with yes, the send runs twice. Repeated taps on content that triggers the letter_content snackbar queue one long snackbar after another. A snackbar from an earlier failed attempt can also stay on screen after the content is fixed and the confirmation appears. While a confirmation is still open, or the same snackbar is still shown or queued, a repeat should do nothing. Showing the confirmation should clear an out-of-date snackbar.

The callback gets the editor's HTML and reacts in one of two ways. If pg.h_2.X reports true for it, a LENGTH_LONG snackbar with letter_content is shown. Otherwise, unless the activity is read-only, a confirmation is built with letter_send and letter_send_desc, and its yes button is wired to DialogClickListener kind 0. The callback has no memory of what it showed before. Every request to the editor builds a fresh LetterContentCallback around the activity, so nothing in the instance can tell whether an earlier response is still on screen.

That missing memory causes both problems. Say a user taps send twice before the first confirmation comes up. Today the second callback builds a second dialog on top of the first, each with its own yes listener. Answering both runs DialogClickListener kind 0 twice. Nothing in this file calls show() on the dialog, yet it has to become visible, so alertDialogBuilder.e() probably shows it. That matters because I want to test isShowing() afterwards. Three taps on content that makes pg.h_2.X true give three snackbars today. Snackbar queues them, so the same message stays up for three long durations in a row.

A new instance is created per request, so the state has to be static. Holding the activity, a Snackbar or a dialog in a static field directly would leak the activity after it closes. So I keep WeakReferences: one to the last letter_content snackbar and one to the last send dialog. Each has its own WeakReference to the CreateLetterActivity that owns it. The owner check matters. A new CreateLetterActivity is a different object, so a dialog left over from a finished activity never blocks a fresh one. A separate owner per kind keeps one kind from wiping the other's state.

I could instead track state on the activity, for example with a flag next to isReadOnly. That would mean changing another class, and a flag has to be reset on every way the dialog closes: yes, no, back and outside touch. Asking the live objects is simpler. Snackbar.isShownOrQueued() and the dialog's isShowing() already answer "is this still pending", and they become false on their own however the response goes away. Two private helpers, hasPendingSnackbar and hasPendingSendDialog, wrap the null checks, the owner check and that question.

In the letter_content branch, a pending snackbar for this activity makes the callback return xf.e.a at once. That is the same value the method already returns at the end, so callers see no difference. After snackbar.show(), the snackbar and its owner are recorded. Nothing is recorded when createletter_parent is missing, because then no snackbar exists. In the send branch, a pending dialog makes it return early the same way. Otherwise the content did not trigger letter_content, so any snackbar still pending from an earlier attempt is out of date and gets dismissed before the confirmation is built. The new dialog and its owner are recorded after e() returns and before the typeface step, so that step is unchanged.

The read-only path stays as it is. With isReadOnly set, content that does not trigger letter_content still gets no response. The existing comment about FailureHandler2 kind 3 still holds, so I leave it alone. The isFinishing and isDestroyed check still runs first, so a late result never touches the new state either.

On threading: the editor probably delivers getHtml results on the main thread, as the dialog and snackbar building already requires. So the static fields are only read and written there and need no locking. When I take the stale snackbar, I read it into a local before checking it. That way a collection between the check and the dismiss cannot give a null. The snackbar is shown or queued at that point, so it is probably strongly held elsewhere anyway.

Examples under the new lines: two taps with content that does not trigger letter_content give one dialog. The second callback finds sendDialog showing for the same activity and returns. After the user answers no, the dialog is gone and the next tap builds a fresh one. Three taps on content that triggers letter_content give one snackbar, and once it times out a fourth tap shows it again. A tap that triggers letter_content followed by a valid tap dismisses the snackbar and shows the confirmation.

A test should cover each of these. Repeated calls with the same activity while a dialog is showing build no second dialog. Repeated calls that trigger letter_content while one is queued show no second snackbar. A new activity instance is never blocked by state from an old one. A valid call dismisses a pending letter_content snackbar. Read-only activities still get nothing. I also update the header comment to describe the new behaviour, and I need a java.lang.ref.WeakReference import.

@@ -5,6 +5,9 @@
  * common_yes, and only the yes button gets a listener, DialogClickListener kind 0. When
  * App.customTypeface is set, it is applied to the dialog's view tree through
  * MainActivity.Companion.applyTypeface.
+ * While a letter_content snackbar is still shown or queued for the same activity, content that
+ * would show it again does nothing; while a send dialog is still showing for the same activity,
+ * no second dialog is built. Building the send dialog dismisses a pending letter_content snackbar.
  */
 package app.callbacks;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +28,29 @@
 
 public final class LetterContentCallback extends ig.i_2 implements hg.l_2 {
     public final CreateLetterActivity activity;
+
+    // Every request for the editor's HTML builds a new callback, so the last response shown has to
+    // be remembered statically. Weak references keep a closed activity from being held.
+    private static WeakReference<CreateLetterActivity> snackbarOwner;
+    private static WeakReference<Snackbar> emptyContentSnackbar;
+    private static WeakReference<CreateLetterActivity> dialogOwner;
+    private static WeakReference<androidx.appcompat.app.AlertDialog> sendDialog;
+
+    private boolean hasPendingSnackbar() {
+        if (snackbarOwner == null || snackbarOwner.get() != this.activity || emptyContentSnackbar == null) {
+            return false;
+        }
+        final Snackbar snackbar = emptyContentSnackbar.get();
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
+    private boolean hasPendingSendDialog() {
+        if (dialogOwner == null || dialogOwner.get() != this.activity || sendDialog == null) {
+            return false;
+        }
+        final androidx.appcompat.app.AlertDialog dialog = sendDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
 
     public LetterContentCallback(final CreateLetterActivity activity) {
         super(1);
@@ -37,6 +65,11 @@
         // activity closes builds no snackbar or dialog.
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
             if (pg.h_2.X((CharSequence)str)) {
+                // A letter_content snackbar still shown or queued for this activity already says
+                // the same thing, so repeated calls do not stack more of them.
+                if (this.hasPendingSnackbar()) {
+                    return xf.e.a;
+                }
                 final View parentView = (CoordinatorLayout)this.activity.getCachedView(R.id.createletter_parent);
                 if (parentView != null) {
                     // The message comes from the parent view's resources. If createletter_parent
@@ -46,17 +79,32 @@
                         ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
                     }
                     snackbar.show();
+                    snackbarOwner = new WeakReference<CreateLetterActivity>(this.activity);
+                    emptyContentSnackbar = new WeakReference<Snackbar>(snackbar);
                 }
             }
             else if (!this.activity.isReadOnly) {
                 // Reached only while isReadOnly is false; FailureHandler2 kind 3 resets that flag
                 // after a failure. In read-only mode non-matching content gets no response at all.
+                // A send dialog still showing for this activity already asks the same question, so
+                // no second one is stacked on top of it.
+                if (this.hasPendingSendDialog()) {
+                    return xf.e.a;
+                }
+                // This content did not trigger letter_content, so a snackbar left over from an
+                // earlier attempt is out of date.
+                final Snackbar staleSnackbar = emptyContentSnackbar != null ? emptyContentSnackbar.get() : null;
+                if (staleSnackbar != null && this.hasPendingSnackbar()) {
+                    staleSnackbar.dismiss();
+                }
                 final ka.b_2 alertDialogBuilder = new ka.b_2(this.activity);
                 alertDialogBuilder.i(R.string.letter_send);
                 alertDialogBuilder.f(R.string.letter_send_desc);
                 alertDialogBuilder.g(R.string.common_no);
                 alertDialogBuilder.h(R.string.common_yes, new DialogClickListener(0, (CreateLetterActivity)this.activity));
                 final androidx.appcompat.app.AlertDialog dialog = alertDialogBuilder.e();
+                dialogOwner = new WeakReference<CreateLetterActivity>(this.activity);
+                sendDialog = new WeakReference<androidx.appcompat.app.AlertDialog>(dialog);
                 if (App.customTypeface != null) {
                     // The typeface step uses the dialog's window after e() returns, and runs only
                     // if the decor view's root is a ViewGroup.
